In search results, a recycled row can show leftovers from the item it displayed before: an update badge when the new item has no status, or a menu label with the previous item's category background. Each row should reflect only its current item, because these leftovers mislabel content.

onBindViewHolder in this holder sets most views on every bind, but in two cases a missing value leaves an earlier bind's result on screen. The badge block runs under `item.statusType?.run`, so a null statusType skips the whole check and the badge is never touched. The backgrounds come from iterating over the result of getCategoryColor, so a label whose index is absent from that result keeps whatever drawable it last had. How often getCategoryColor returns fewer entries than there are labels still has to be checked, but nothing in the loop guards against it.

For the badge, I treat null as an empty string with `orEmpty()`. An empty string contains neither "NEW" nor "UPDATE", so it follows the same path as "HOT", which hides the badge. That avoids a separate null branch repeating the hiding call. Take a row that showed "NEW" and is then bound to an item with a null statusType: at present the "NEW" badge stays, and afterwards it is hidden. A freshly inflated row with a null status also gets its badge hidden explicitly, instead of relying on the layout's initial state.

For the backgrounds, setting every label to null before the loop would be simpler, but it would wipe any background the layout gives a label, so a reused row could differ from a new one. Instead, the holder records each label's background when it is constructed, before any bind, and restores all five before applying the category drawables. If getCategoryColor yields two drawables for a row that earlier received five, labels 3 to 5 currently keep the old drawables; with the reset they return to their inflated backgrounds. If five are returned, the loop overwrites every restored background, so the final result matches today's.

A test should bind one holder twice. The first item has statusType "NEW" and the second has null, and the badge must be hidden after the second bind. A similar pair, with fewer category drawables on the second bind, should check that the unmatched labels have their inflated backgrounds again.

@@ -55,6 +55,14 @@
          */
         lateinit var clickItemInfo: ClickItemInfo<Any>
 
+        /** Each menu label paired with the background it was inflated with. */
+        private val menuLabelDefaults = with(binding.incMainRecently) {
+            listOf(
+                mtvRecentlyMenu1, mtvRecentlyMenu2, mtvRecentlyMenu3,
+                mtvRecentlyMenu4, mtvRecentlyMenu5
+            ).map { it to it.background }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             try {
                 clickItemInfo = ClickItemInfo(position, item)
@@ -64,8 +72,12 @@
                         binding.incMainRecently.mtvRecentlySubTitle.text = item.description
                         // Only the second and third menu names are passed, with null turned into
                         // an empty string. Indexes 0 to 4 set the backgrounds of the five menu
-                        // labels, and higher indexes are ignored. A label with no matching index
-                        // keeps the background it already had.
+                        // labels, and higher indexes are ignored. All labels first go back to
+                        // their inflated backgrounds, so a label with no matching index does not
+                        // keep the one set for the previous item.
+                        menuLabelDefaults.forEach { (label, background) ->
+                            label.background = background
+                        }
                         getCategoryColor(
                             context,
                             item.twoMenuNm ?: "",
@@ -96,8 +108,8 @@
                         }
                         // The match is case-insensitive and partial. For example, "new" and
                         // "Renewal" both show the badge, while "HOT" hides it. A null statusType
-                        // leaves the badge exactly as the previous bind set it.
-                        item.statusType?.run {
+                        // counts as empty, so it hides the badge too.
+                        item.statusType.orEmpty().run {
                             if (
                                 contains("NEW", true)
                                 || contains("UPDATE", true)
